Moving several calendar events today means one call per event, and every successful call asks for its own folder sync, so ten moves in one calendar ask for ten syncs of the same folder. We want to move a list of events in one go, with one sync for each folder that holds a saved move, and to be told which moves were not saved. A caller should also be able to hold back the sync of a single move. One updater must be safe to use for many events: attachments and other details of an earlier event must not carry over into the next.

The unit of work here is a single event. `updateEventTime` takes one id with its times, saves, looks up the account of the edit model, and calls `requestFolderSync` for the folder. The save and the sync request are tied together, so anyone who moves a group of events has to loop over this call and gets a sync request after every successful save whose account is found.

Take two events in account 4, both in folder 12. With the present lines the first call saves and requests a sync of folder 12, and the second call does exactly the same again. The first request is probably wasted, because it may start while the second event is still unsaved. With the new lines both saves run first, the set of folders holds the single pair (4, 12), and one request goes out.

A loop inside this class also meets a second problem, which is the shared state. The class comment says that the edit model, the view model and the attachment list are instance state, and `loadEvent` calls its two loaders without clearing any of it. `loadAttachments` then uses `addAll`, and its comment admits that attachments of earlier loads stay in the list. If the first event has two attachments and the second has one, the list holds three entries by the time the second event is saved.

The models can leak in the same way. The folder for the sync is `editEventModel.calendar?.mailboxId`, with the model's own `mailboxId` as the fallback. If the second event's calendar is not matched, the `calendar` of the first event is probably still in place, and the sync would go to the wrong folder. So a batch cannot simply repeat the current steps on one instance; each event has to begin with empty models and an empty list.

I put that reset at the top of `loadEvent`, since everything that fills the state runs below it. I assign a new list instead of calling `clear()`, because the previous list has probably been handed to the save helper and should not be emptied behind its back. The one caller I know of builds a fresh `EventUpdater` right before `updateEventTime`, so for it the reset should only swap blank state for blank state. Somebody who reuses an instance does see a difference, and it is the one we want.

To separate saving from syncing, I give `updateEventTime` a trailing `requestSync` parameter that defaults to true. Moving the body into a private function would work as well, but it would relocate the whole save path for no gain and leave the header text, which describes `updateEventTime` as the place where the models are filled and copied, pointing at the wrong function. With the default, existing calls compile unchanged and still get their sync, and a caller who wants to hold back the sync of one move can do so.

The batch function takes a list of `EventTimeMove`, whose fields mirror the existing parameters one for one. Each event needs its own zone, all-day flag and original times, so a single shared offset would not be enough: it could not express a timed event that becomes an all-day one. Moves run in list order and strictly one after the other, which matters because they share the same models; running them in parallel on one instance would mix their data.

For the result I return the moves that were not saved. A single Boolean would not tell the caller which entry to put back on screen. With three moves where the second id has no row in the provider, `updateEventTime` returns false for that one, the first and third are still saved, and the returned list contains just the second move. An empty input gives an empty result and no sync request at all.

The folders are collected as pairs of account id and folder id, because the sync request needs both. I read the pair directly after each successful save, while the edit model still describes that event. A failed move adds no pair, so a stale model left behind by a missing event is never consulted. A linked set removes duplicates and keeps the requests in the order in which the folders were first touched.

An exception in the middle of a batch deserves some care. With separate calls, events saved before the failure have already asked for their sync. To keep that property, the sync requests sit in a `finally` block, so earlier saves still get theirs and the exception then continues to the caller. If the coroutine is cancelled, the suspending calls in that block may stop at once, which I accept, as a cancelled caller gets no promise of a sync today either.

The account lookup moves into a small helper that both paths use, and an unknown account is still skipped silently, so `updateEventTime` keeps returning true in that case. The folder choice keeps its preference for the matched calendar's mailbox. Two comments stop being accurate and need new wording: the header's claim that every successful save is followed by a sync, and the remark about attachments from earlier loads staying in the list.

Tests should pin down that two saved moves in one folder produce one request, that moves in two folders produce two, and that a missing event is returned while its neighbours are still saved. Another should move an event with two attachments and then one with a single attachment on the same instance, and expect the second save to see only one. A throwing third move should still leave the first two with their sync. Finally, a plain `updateEventTime` call should still request its sync, and one with `requestSync` false should request none.

@@ -5,7 +5,8 @@
  * event's calendar to pick up that calendar's settings. It then copies the model into
  * viewEventModel before applying the new times, so the two models hold the before and after state
  * that SaveEventHelper receives. Recurring and single events take separate branches, and a
- * successful save is followed by a folder sync for the event's account.
+ * successful save is followed by a folder sync for the event's account unless the caller holds it
+ * back. updateEventTimes moves a list of events and syncs each touched folder once at the end.
  */
 package so.rework.app.ui.screens.calendar.views
 
@@ -41,8 +42,24 @@
 import so.rework.app.ui.screens.calendar.extensions.toEditEventModel
 
 /**
+ * One entry for EventUpdater.updateEventTimes; the fields mean the same as the parameters of
+ * EventUpdater.updateEventTime.
+ */
+data class EventTimeMove(
+    val eventId: Long,
+    val isAllDay: Boolean,
+    val timeZone: String?,
+    val timeZone2: String?,
+    val startMillis: Long,
+    val endMillis: Long,
+    val orgStartMillis: Long,
+    val orgEndMillis: Long
+)
+
+/**
  * Holds one edit model, one view model and an attachment list as instance state; every loader
- * writes into these, so each updateEventTime call loads first and edits afterwards.
+ * writes into these, so each updateEventTime call loads first and edits afterwards. loadEvent
+ * resets them, so one instance can move several events one after the other.
  */
 class EventUpdater {
 
@@ -68,9 +85,10 @@
 
     /**
      * Returns false when the event is missing or the save fails, and true otherwise, even when no
-     * account is found for the sync request.
-     */
-    suspend fun updateEventTime(eventId: Long, isAllDay: Boolean, timeZone: String?, timeZone2: String?, startMillis: Long, endMillis: Long, orgStartMillis: Long, orgEndMillis: Long): Boolean {
+     * account is found for the sync request. With requestSync false the event is only saved and
+     * the caller has to see to the sync.
+     */
+    suspend fun updateEventTime(eventId: Long, isAllDay: Boolean, timeZone: String?, timeZone2: String?, startMillis: Long, endMillis: Long, orgStartMillis: Long, orgEndMillis: Long, requestSync: Boolean = true): Boolean {
         // Stops before any model is touched when the provider has no row for the id.
         val event = calendarProvider.queryEventById(eventId) ?: return false
 
@@ -140,21 +158,68 @@
         }
 
         // Request sync after saving the event
-        val account = accountRepository.getAccount(editEventModel.accountId)?.toUiMapper()
+        if (requestSync) {
+            requestSavedFolderSync(savedEventFolder())
+        }
+
+        return true
+    }
+
+    /**
+     * Moves the events in list order, then requests one sync for each folder that holds a saved
+     * move. Returns the moves that were not saved, so an empty list means that all were.
+     */
+    suspend fun updateEventTimes(moves: List<EventTimeMove>): List<EventTimeMove> {
+        val failedMoves = mutableListOf<EventTimeMove>()
+        val foldersToSync = linkedSetOf<Pair<Long, Long>>()
+        try {
+            for (move in moves) {
+                val saved = updateEventTime(
+                    move.eventId, move.isAllDay, move.timeZone, move.timeZone2,
+                    move.startMillis, move.endMillis, move.orgStartMillis, move.orgEndMillis,
+                    requestSync = false
+                )
+                if (saved) {
+                    foldersToSync.add(savedEventFolder())
+                } else {
+                    failedMoves.add(move)
+                }
+            }
+        } finally {
+            // Also runs when a move throws, so the events saved before it still get their sync.
+            foldersToSync.forEach { requestSavedFolderSync(it) }
+        }
+        return failedMoves
+    }
+
+    /**
+     * Account id and folder id of the event that was saved last.
+     */
+    private fun savedEventFolder(): Pair<Long, Long> {
+        // Prefers the mailbox of the matched calendar and falls back to the model's own
+        // mailboxId.
+        val folderId = editEventModel.calendar?.mailboxId ?: editEventModel.mailboxId
+        return Pair(editEventModel.accountId, folderId)
+    }
+
+    private suspend fun requestSavedFolderSync(folder: Pair<Long, Long>) {
+        val (accountId, folderId) = folder
+        val account = accountRepository.getAccount(accountId)?.toUiMapper()
         if (account != null) {
-            // Prefers the mailbox of the matched calendar and falls back to the model's own
-            // mailboxId.
-            val folderId = editEventModel.calendar?.mailboxId ?: editEventModel.mailboxId
             requestFolderSync(account, folderId)
         }
-
-        return true
     }
 
     /**
      * Load calendar event
      */
     private suspend fun loadEvent(eventId: Long) {
+        // Starts from empty state, so nothing of an event moved earlier reaches this one. The
+        // list is replaced, not cleared, because the last save was given the old one.
+        editEventModel = CalendarEventModel()
+        viewEventModel = CalendarEventModel()
+        originalAttachments = mutableListOf()
+
         // Event data must be loaded first, because getCurrentCalendar matches calendars against
         // the calendarId that loadEventData writes.
         loadEventData(eventId)
@@ -484,7 +549,7 @@
             val attachments = attachmentList.map {
                 it.toAttachment(attachmentRepository)
             }
-            // Appends rather than replaces, so attachments from earlier loads stay in the list.
+            // loadEvent has started a new list, so it holds only this event's attachments.
             originalAttachments.addAll(attachments)
         }
     }
